The car-series picker does its work in a roundabout way. The brand's series list is handed to the adapter as empty and filled in a second step. The lookup that turns a row into the chosen series is written out twice. The confirm branch of the click handler builds a separate Bundle for one extra. I want the screen simpler to read and change, with exactly the same behaviour: the same default pick of the first series, the same highlighting, and the same extras ("SeriesBean" and "CarbrandName") reaching MyRealActivity.

Today the activity reads the CarbrandBean from the intent in initView and builds a CarSeriesAdapter with null data. It attaches the adapter, sets the title, and then calls setNewData with carbrandBean.carModel. A comment explains that the adapter "starts with no data and is filled just below". That two-step setup exists only to reach the state the constructor could create directly. The constructor already takes a list argument, since the file passes null to it today. Handing it carbrandBean.carModel removes both the setNewData call and the comment that exists to explain the gap.

The second awkward spot is how the chosen series is worked out. initView sets seriesBean to carbrandBean.carModel.get(0). The item click listener sets it to carbrandBean.carModel.get(position). The rule is the same in both places: the row index is an index into carModel because the adapter was given that list. It is just written twice. I want one small private method, selectSeries, that takes a position and stores the matching series. initView calls it with 0 and the click listener calls it with the tapped position. Then the field comment can say plainly that seriesBean is only set through that method.

I am deliberately not folding the adapter highlight into selectSeries. The click listener calls mQuickAdapter.setSelectPosition(position), but initView never does for the default pick. Whatever highlight state the adapter starts with is what the user sees before the first tap. If selectSeries also called setSelectPosition, the default pick of row 0 would start highlighting row 0. That changes what the screen looks like, and this is meant to be a pure simplification. So the click listener keeps its own setSelectPosition call right after selectSeries.

I also considered keeping only an int index and looking up the series at confirm time. That would drop the seriesBean field entirely and look tidier. But it moves the failure for a brand with no series. Today carModel.get(0) in initView throws as soon as the screen is built. With a stored index, the lookup would be put off until the user pressed "确定". Keeping the eager lookup in initView, now through selectSeries(0), keeps that failure where it is. It also keeps the default pick as an actual series object, as the header comment describes.

The third spot is the confirm branch in onClick. It creates an Intent for MyRealActivity and a new Bundle. It puts seriesBean into the bundle with putSerializable, merges the bundle into the intent with putExtras, adds "CarbrandName" with putExtra, and starts the activity. A bundle built and merged for a single entry is the same as putting that entry on the intent directly. Intent.putExtra with a String key and a Serializable value writes into the same extras map under the same key. So MyRealActivity receives the series under "SeriesBean" either way. That holds whether it reads with getSerializableExtra or through getExtras().getSerializable, and I expect it uses one of those. With the bundle gone, the android.os.Bundle import is no longer needed and should go too.

I also want the confirm logic out of the switch, in a private openRealActivity method. The case for tv_app_right then only calls openRealActivity and breaks, matching the one-line tv_app_left case. The comment that explained the two extras moves to the new method's javadoc. It still names "SeriesBean" as a Serializable and "CarbrandName" as a plain string, because that is still what it does. The keys stay exactly as they are, since the receiving screen depends on them.

Here is an example. Take a brand whose carModel holds three series, A, B and C. Under the current lines, opening the screen shows three rows with seriesBean set to A, and pressing "确定" at once sends A plus the brand name. Tapping the third row sets seriesBean to carModel.get(2), which is C, and calls setSelectPosition(2); confirming then sends C. Under the new lines the adapter is built on the same list of three. selectSeries(0) stores A, so confirming without a tap sends A. A tap on the third row runs selectSeries(2), storing C, and then setSelectPosition(2), so confirming sends C. The extras are the same key and value pairs as before.

Edge cases first. If carModel is empty, the current code gets an empty adapter and then throws an IndexOutOfBoundsException from get(0) in initView. The new code builds the adapter on the empty list and then throws the same exception from inside selectSeries(0), still during initView. If carModel is null, the current code passes null to the constructor, then calls setNewData(null) and throws a NullPointerException on get(0). The new code passes null to the constructor and then throws the same NullPointerException in selectSeries, because carbrandBean.carModel is still null there. If the CarbrandBean extra is missing altogether, both versions fail on the first field access in initView. The new code reads carbrandBean.carModel in the constructor argument, a line earlier than the title, but the result is the same NullPointerException during screen setup.

One subtle point is that the adapter now holds the very list object that carModel refers to. It probably did already after setNewData, which in this library assigns the list rather than copying it. That sharing is exactly what the "position indexes carModel directly" reasoning depends on. Building the adapter on the list makes that dependency explicit, so I reword the click-listener comment to say the adapter holds carModel itself.

Ordering within initView shifts only slightly. The adapter gets its data before setAdapter instead of after, and the title is still set from carbrandBean.name. The RecyclerView lays out from whatever data the adapter has at its next layout pass, not at the moment it is attached. Starting with the real list probably avoids a pointless empty layout followed by a notify. Nothing in the file depends on the adapter being empty for a moment.

Nothing outside this file needs to change. CarBrandActivity still starts this screen with an intent carrying the "CarbrandBean" extra, and the test in VerifyTest still follows into CarSeriesActivity. No public or protected member changes: initBaseView, onClick and getLayoutView keep their signatures, and the new methods are private. The header comment stays accurate: seriesBean starts as the first series and is replaced on every row tap.

A test should pin down the behaviour this refactor promises to keep. Following from the brand screen into this activity and pressing "确定" without tapping should start MyRealActivity with the first series under "SeriesBean" and the brand's name under "CarbrandName". After tapping row n, confirming should send carModel.get(n) under the same key. A brand with no series should still fail while the screen is being set up, not when the user confirms. Checking the extras through getSerializableExtra would also show that dropping the intermediate Bundle changes nothing for the receiving screen.

@@ -7,7 +7,6 @@
 package com.sylerex.henancxt.app.my;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +28,9 @@
      * initView's field accesses would throw.
      */
     private CarbrandBean carbrandBean; //接收车辆品牌信息
+    /**
+     * The series sent on "确定". Set only through selectSeries.
+     */
     private CarbrandBean.SeriesBean seriesBean;
     private CarSeriesAdapter mQuickAdapter;
 
@@ -67,25 +69,30 @@
 
         rv_carseries.setLayoutManager(new LinearLayoutManager(this));
         rv_carseries.setHasFixedSize(true);
-        // The adapter starts with no data and is filled just below from the brand's carModel list.
-        mQuickAdapter = new CarSeriesAdapter(R.layout.carseries_item, null);
+        // The adapter is built directly on the brand's carModel list, so row positions index it.
+        mQuickAdapter = new CarSeriesAdapter(R.layout.carseries_item, carbrandBean.carModel);
         rv_carseries.setAdapter(mQuickAdapter);
 
         tv_carseries_title.setText(carbrandBean.name);
 
-        mQuickAdapter.setNewData(carbrandBean.carModel);
+        // The default pick is index 0, which needs carModel to hold at least one series.
+        selectSeries(0);
+    }
 
-        // Sets the default pick to index 0, which needs carModel to hold at least one series.
-        seriesBean = carbrandBean.carModel.get(0);
+    /**
+     * Makes the series at the given position of carModel the one sent on "确定".
+     */
+    private void selectSeries(int position) {
+        seriesBean = carbrandBean.carModel.get(position);
     }
 
     private void initListener() {
         mQuickAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes carModel directly, because the adapter was given that same
-                // list. setSelectPosition passes the chosen row to the adapter.
-                seriesBean = carbrandBean.carModel.get(position);
+                // The adapter holds carModel itself, so the position indexes it directly.
+                // setSelectPosition passes the chosen row to the adapter.
+                selectSeries(position);
                 mQuickAdapter.setSelectPosition(position);
             }
         });
@@ -99,17 +106,20 @@
                 finish();
                 break;
             case R.id.tv_app_right:
-                Intent intent = new Intent(CarSeriesActivity.this, MyRealActivity.class);
-                Bundle bundle = new Bundle();
-                // The series goes as a Serializable under "SeriesBean", and the brand name as a
-                // plain string under "CarbrandName".
-                bundle.putSerializable("SeriesBean", seriesBean);
-                intent.putExtras(bundle);
-                intent.putExtra("CarbrandName", carbrandBean.name);
-                startActivity(intent);
-
+                openRealActivity();
                 break;
         }
+    }
+
+    /**
+     * Opens MyRealActivity with the chosen series as a Serializable under "SeriesBean" and the
+     * brand name as a plain string under "CarbrandName".
+     */
+    private void openRealActivity() {
+        Intent intent = new Intent(CarSeriesActivity.this, MyRealActivity.class);
+        intent.putExtra("SeriesBean", seriesBean);
+        intent.putExtra("CarbrandName", carbrandBean.name);
+        startActivity(intent);
     }
 
     @Override
